The batch start endpoint always pushes every new instance past its first step. Callers sometimes need to start instances and assign handlers without submitting yet. Add an optional "submitFirstStep" request value that turns this off. Leaving it out should keep today's behaviour.

Today doBatchstartsetusersubmit does the same three things for every element of the jsonString array. It starts the instance, saves each taskUser entry through saveUserDefined, and then unconditionally calls signalExecutionById on the first execution before calling ClientWriteBack. A caller cannot create a batch of instances with their custom assignees in place and leave them waiting at the start step, for example so a user can review each form before it goes on. The only way round that is a separate endpoint. But the start-and-assign logic here is exactly what such a caller needs.

I am adding an optional string argument, read from the same args map as userId, formCode and serviceName. The endpoint takes a flat Map<String, String>, so a string flag fits the existing request shape. It needs no new parameter type. The argument is named submitFirstStep. Only the literal "false", trimmed and compared case-insensitively, switches submission off. A missing value, null, or any other text keeps the current behaviour, so existing clients see no difference. I only put the signal call under the flag. The execution lookup and ClientWriteBack.setProcinstAndTaskMessage still run, so the client data for the newly started instance is still written back whether or not it advanced. Skipping the write-back too would leave the client unaware of instances that now exist.

The header comment says every instance is signalled, so it has to describe the new condition. Nothing else changes. The result list still holds one id per array element, in input order, and taskUser entries are saved in both modes.

Take args with no submitFirstStep key. The flag evaluates to true, and each instance is started, assigned and signalled exactly as now. With submitFirstStep set to " FALSE ", each instance is started and gets its saveUserDefined entries. The first execution is looked up and written back, but signalExecutionById is never called, so the instance stays at its first step. The same ids are returned. With "no", submission still happens. A test should pin down these three cases by checking whether signalExecutionById is invoked.

@@ -3,8 +3,8 @@
  * step. doBatchstartsetusersubmit parses two JSON strings from the request map. jsonString becomes
  * one variable map per instance, and taskUser becomes a string-to-string map passed entry by entry
  * to saveUserDefined. For each variable map, it starts an instance through BpmOperateService,
- * saves every taskUser entry for it, signals its first execution and calls ClientWriteBack. The
- * started instance ids are returned in input order.
+ * saves every taskUser entry for it, signals its first execution (unless submitFirstStep is
+ * "false") and calls ClientWriteBack. The started instance ids are returned in input order.
  */
 package ixrano.platform6.bpm.web.rest;
 
@@ -56,6 +56,9 @@
         String processDefId = args.get("processDefId");
         String formCode = args.get("formCode");
         String serviceName = args.get("serviceName"); //业务名称，用于区分业务
+        // 是否执行第一步流转，默认执行；传 "false" 时只启动实例并设置流转人
+        String submitFirstStepArg = args.get("submitFirstStep");
+        boolean submitFirstStep = submitFirstStepArg == null || !"false".equalsIgnoreCase(submitFirstStepArg.trim());
 
 
         // Each array element becomes one process instance, so the result holds one id per element,
@@ -91,7 +94,10 @@
             // 执行第一步 流转
             ExecutionImpl execution = (ExecutionImpl) this.processEngine.getExecutionService().findExecutionsByProcessInstanceId(processInstanceId).get(0);
 
-            this.processEngine.getExecutionService().signalExecutionById(execution.getId());
+            // Only an explicit "false" keeps the instance at its first step.
+            if (submitFirstStep) {
+                this.processEngine.getExecutionService().signalExecutionById(execution.getId());
+            }
 
             // 更新客户端数据
             ClientWriteBack.setProcinstAndTaskMessage(execution.getDbid(), false);
